When the decision form rejects a value, the message names only the field. It does not say whether the text could not be read or was out of range, or what the field accepts. The checks also let "NaN", "Infinity" and overflowing numbers such as "1e400" through, so such values reach the server as decisions. The message should state the expected value, and these non-finite numbers should be rejected.

On the button's action, handleEvent locks the fields and parses tf[2] through tf[13] in turn. Before each field it sets txt to the field's name. The first failure, whether a parse error or a range check, throws NumberFormatException. The catch then shows "błąd w polu : " followed by txt and unlocks the fields. The user learns which field is wrong but not what it should hold. The union response must be a whole number from 1 to 4, the retained-profit fraction a number from 0 to 100, quality and production non-negative whole numbers, and the rest non-negative numbers. None of this appears on the form, so a user who types 2.5 for quality or 5 for the union response gets no hint why it fails.

The second gap lies in the double checks themselves. Double.valueOf accepts "NaN" and "Infinity", and turns "1e400" into infinity. A test of the form dv < 0 is false for NaN, so NaN passes every non-negative check. The percentage test dv < 0 || dv > 100 lets NaN through too. After a pass the fields stay locked and wyslij writes the same text, so NaN or infinity goes into the stream as a price, promotion budget or deposit amount. A server will probably not expect that.

I will keep a second string, zakres, beside txt. It is set at each step to a short Polish description of the accepted value, and the catch appends it in parentheses. That needs no new exception type and keeps the single catch that already unlocks the fields. I considered giving the thrown exceptions different messages to tell parse errors from range errors. But the user only needs to know what to type, and one description covers both causes. Keeping the texts short matters, because the label sits in one cell of a two-column grid in a 500-pixel-wide frame. For the doubles I write the non-negative check as !( dv >= 0 ) || Double.isInfinite( dv ), which rejects NaN and infinity as well. The percentage check becomes !( dv >= 0 && dv <= 100 ), since infinity already fails the upper bound. Integer checks need no change, because Integer.valueOf cannot yield a non-finite value. zakres is set to "" next to txt before the try, so it is definitely assigned in the catch.

Some examples. With "5" in the union field, the label reads "błąd w polu : odpowiedź na żądania zw. zaw." today. Afterwards it reads "błąd w polu : odpowiedź na żądania zw. zaw. (liczba całkowita od 1 do 4)". With "NaN" in cena and every other field valid, today the form passes and posts "decyzja". Afterwards it shows "błąd w polu : cena (liczba nieujemna)" and unlocks the fields. The order of the checks stays the same, so the first bad field is still the one reported.

wyslij and the binary order are untouched, so the protocol stays as it is. The javadoc of handleEvent has to mention the expected value and the rejection of NaN and infinity. A test should enter "NaN" or "1e400" in a double field and confirm no "decyzja" event is posted. It should also check the full label text for an out-of-range union response and for an empty production field.

@@ -73,8 +73,9 @@
 }
 /**
  * Any event clears the error label. On the button's action each field is parsed from tf[2] to
- * tf[13], with txt naming the field being checked. The first failure, unparsable text or a value
- * out of range, is named in the message and the fields are unlocked for correction.
+ * tf[13], with txt naming the field being checked and zakres the value it expects. The first
+ * failure, unparsable text, NaN, infinity or a value out of range, is named in the message together
+ * with the expected value, and the fields are unlocked for correction.
  */
 public boolean handleEvent( Event e )
 {
@@ -84,6 +85,7 @@
 double dv;
 int iv;
 String txt;
+String zakres;
 
   lab.setText( "" );
   if ( e.target instanceof Button  && 
@@ -91,69 +93,82 @@
      ) 
   {
     txt = "";
+    zakres = "";
     try
     {
       for ( l = 2; l < 14; l++ )
         tf[ l ].setEditable( false );
 
       txt = "wypłata z lokaty";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 2 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "wpłata na lokate";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 3 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "odpowiedź na żądania zw. zaw.";
+      zakres = "liczba całkowita od 1 do 4";
       itmp = Integer.valueOf( tf[ 4 ].getText( ) );
       iv = itmp.intValue( );
       // The union response must be 1 to 4; e.g. 5 fails and the message names this field.
       if (  iv < 1 || iv > 4 )
         throw new NumberFormatException( );
       txt = "nakłady na badania";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 5 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "frakcja zysku zatrzymanego";
+      zakres = "liczba od 0 do 100";
       dtmp = Double.valueOf( tf[ 6 ].getText( ) );
       dv = dtmp.doubleValue( );
       // A percentage from 0 to 100; wyslij sends it divided by 100.
-      if (  dv < 0 || dv > 100 )
+      if ( !( dv >= 0 && dv <= 100 ) )
         throw new NumberFormatException( );
       txt = "promocja w TV";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 7 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "promocja w radio";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 8 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "promocja w tygodnikach";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 9 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "promocja w dziennikach";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 10 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "cena";
+      zakres = "liczba nieujemna";
       dtmp = Double.valueOf( tf[ 11 ].getText( ) );
       dv = dtmp.doubleValue( );
-      if ( dv < 0 )
+      if ( !( dv >= 0 ) || Double.isInfinite( dv ) )
         throw new NumberFormatException( );
       txt = "jakość";
+      zakres = "liczba całkowita nieujemna";
       itmp = Integer.valueOf( tf[ 12 ].getText( ) );
       iv = itmp.intValue( );
       if ( iv < 0 )
         throw new NumberFormatException( );
       txt = "produkcja";
+      zakres = "liczba całkowita nieujemna";
       itmp = Integer.valueOf( tf[ 13 ].getText( ) );
       iv = itmp.intValue( );
       if ( iv < 0 )
@@ -161,7 +176,7 @@
     }
     catch ( NumberFormatException e1 )
     {
-      lab.setText( "błąd w polu : " + txt );
+      lab.setText( "błąd w polu : " + txt + " (" + zakres + ")" );
       for ( l = 2; l < 14; l++ )
         tf[ l ].setEditable( true );
       return true;
